The feedback image list only ever allows three pictures, and that number is fixed inside the adapter, so a screen that wants more or fewer has no way to ask for it. Let a screen choose the maximum, with three staying the default. The limit should also hold everywhere: on Android 13 and later a full list still opens the picker, where it should show the limit message. A full list should say so before any storage permission request. After a deletion makes room, the add slot should be there again, not only once the list is empty.

The adapter's limit exists today only as the literal 4 in the storage permission callback, and as the text "3" handed to the toast. The 4 counts the add slot as well as the pictures, so the real maximum of three has to be worked out from a comment. Nothing lets the owning screen pick another number. FeedbackActivity builds the adapter with a null list and nothing else, so whatever I add has to leave that construction alone and keep three as the value it gets.

The limit is also applied in only one of the two branches. On Android 13 and later the click goes straight to showPickDialog with no look at the list. With three pictures and the add slot, an older device computes 4 - 4 = 0 and shows the toast, while a newer one opens the dialog regardless. If I made the number configurable only where the 4 stands, the new option would do nothing on current devices, so the check has to sit in front of both branches.

I move to counting pictures instead of rows. A bean with an empty displayName is the add slot, so the picture count is the number of beans whose displayName is not empty, and the maximum can then be stated as what it means: three images. For a list with one add slot the numbers agree with the present ones. With two pictures the old expression is 4 - 3 = 1, and the new one is 3 - 2 = 1; with no pictures both give 3. If a screen sets the maximum to five, two pictures leave room for three, and the toast at the limit is filled with 5.

For the option itself I prefer a setter over another constructor. The value has a sensible default, the screen can set it right after creating the adapter, and a later change stays possible. A maximum below one would make an attachment list that can never take anything, so I reject it with an IllegalArgumentException instead of quietly turning it into something else. Lowering the maximum below the number of pictures already chosen does not drop any of them; the add slot simply answers with the limit message until enough are deleted.

Putting the full check first changes one detail on older versions. At present a full list still goes through checkStoragePermission, and the toast comes from inside the callback. Asking for storage access only to say there is no room is pointless, so the message now comes first and the permission helper is not called at all in that case. When there is room, the callback still starts the image grid with the camera off, and I compute the remaining number inside the callback so it reflects the list at that moment.

On Android 13 and later I only stop the dialog from opening when the list is full. I do not pass it the remaining number: showPickDialog takes no argument here, and the chain that sets the limit also turns the camera off, which could change what that dialog offers. Whether the dialog caps a multiple selection by itself still has to be checked in the helper, and a screen receiving results probably wants to respect the maximum too.

The delete handler has a matching gap. It puts an add slot back only when the list has become empty. If a screen takes the slot away once the list is full, deleting one of three pictures leaves two and no way to add a third until both others are gone as well. The rule I want is that a slot returns whenever there is room and none is present. The empty case falls under it, because the maximum is at least one, and a list that still has its slot gets no second one.

That rule fits in one small helper, which the setter can use too, so raising the maximum on a full list without a slot brings one back. The condition for "no slot present" is that the picture count equals the list size. The helper announces the new row as an insertion at the last index, which describes what happened better than marking the whole range as changed. I still have to check that the screen does not itself append a slot after a deletion, though that seems unlikely.

Tests should pin the default first: two pictures plus a slot pass a selection limit of one, and three show the toast with 3. Then a maximum of five with five pictures should show 5, on both sides of the Android 13 check and without a permission request. For deletion, three pictures without a slot should become two pictures followed by one slot, two pictures with a slot should become one picture with that same slot, and deleting the only picture should leave a single slot. A maximum of zero should throw.

@@ -2,7 +2,8 @@
  * Holds feedback attachment images in a list where a bean with no displayName acts as the "add"
  * slot. The constructor appends one such slot. Tapping it opens the image picker, after a storage
  * permission check on versions before Android 13. Filled slots show the image with rounded corners
- * and a delete button. If a deletion leaves the list empty, an add slot is put back.
+ * and a delete button. The number of images is limited, to 3 unless the screen sets another
+ * maximum. If a deletion leaves room for an image but no add slot, an add slot is put back.
  */
 package com.chat.voice.ui.adapter;
 
@@ -30,10 +31,46 @@
 import app.util.ToastUtil;
 
 public class FeedbackAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    // Counts images only, never the add slot.
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public FeedbackAdapter(@Nullable List<UploadFileBean> data) {
         super(R.layout.item_feedback, data);
         // Appends the add slot after any beans passed in, so the backing list must be mutable.
         getData().add(new UploadFileBean());
+    }
+
+    /**
+     * Sets how many images can be attached. Images already in the list are kept even if there are
+     * more of them than the new maximum.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+        restoreAddSlot();
+    }
+
+    private int getImageCount() {
+        int count = 0;
+        for (UploadFileBean bean : getData()) {
+            if (!TextUtils.isEmpty(bean.displayName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends an add slot if there is room for another image and the list has no slot yet.
+    private void restoreAddSlot() {
+        int imageCount = getImageCount();
+        if (imageCount < maxImageCount && imageCount == getData().size()) {
+            getData().add(new UploadFileBean());
+            notifyItemInserted(getData().size() - 1);
+        }
     }
 
     @Override
@@ -46,21 +83,19 @@
         if (TextUtils.isEmpty(item.displayName)) {
             ivAddImage.setVisibility(View.VISIBLE);
             ivAddImage.setOnClickListener(v -> {
+                // When no room is left, the toast shows the limit text with the maximum filled in.
+                if (getImageCount() >= maxImageCount) {
+                    ToastUtil.showToast(mContext, AppUtils.replacePlaceholder(mContext.getString(com.chat.common.R.string.ip_select_limit), String.valueOf(maxImageCount)));
+                    return;
+                }
                 // On Android 13 and later the picker dialog opens directly, with no storage
                 // permission check.
                 if (AppUtils.isTiramisuOrLater()) {
                     ImagePickerHelper.getInstance().showPickDialog();
                 } else {
                     PermissionHelper.checkStoragePermission((Activity) mContext, isOk -> {
-                        // The limit of 4 counts the add slot, so at most 3 images can be chosen.
-                        // With 2 images plus the add slot, size is 3 and the limit passed is 1.
-                        if (4 - getData().size() > 0) {
-                            ImagePickerHelper.getInstance().setShowCamera(false).setSelectLimit(4 - getData().size()).startImageGridDefault((Activity) mContext);
-                        } else {
-                            // When no room is left, the toast shows the limit text with 3 filled
-                            // in.
-                            ToastUtil.showToast(mContext, AppUtils.replacePlaceholder(mContext.getString(com.chat.common.R.string.ip_select_limit), "3"));
-                        }
+                        // Only as many images as still fit can be chosen.
+                        ImagePickerHelper.getInstance().setShowCamera(false).setSelectLimit(maxImageCount - getImageCount()).startImageGridDefault((Activity) mContext);
                     });
                 }
             });
@@ -74,12 +109,8 @@
             ivDeleteImage.setOnClickListener(v -> {
                 // Removes the row at its current layout position, read when the click happens.
                 remove(helper.getLayoutPosition());
-                // If removal leaves nothing, a new add slot is inserted and all rows are refreshed
-                // so the user can pick again.
-                if (getData().isEmpty()) {
-                    getData().add(new UploadFileBean());
-                    notifyItemRangeChanged(0,getData().size());
-                }
+                // The removal may have made room in a list without an add slot.
+                restoreAddSlot();
             });
         }
     }
